There is no way to limit how large an upscaled image gets. Each run feeds the current image to the upscaler and keeps whatever size comes back, so upscaling the same message again can leave an enormous picture in storage and memory. Callers should be able to give an optional limit, in pixels, for the longer side. A larger result is reduced to the limit with its proportions kept, and the status reads "Resizing..." meanwhile. An image already at the limit is refused before upscaling, with an error stating its size and the limit. Callers that give no limit see no change.

The run decodes the stored image into `original`, hands it to `localUpscalerManager.upscale` with the configured `upscalerId`, and carries on with whatever bitmap comes back. Nothing in that call expresses a size the caller is willing to accept, and the code after it only records the dimensions of the result, without limiting them. The output size is therefore decided entirely by the source and the chosen upscaler.

That matters because the operation feeds itself. The repository record is re-pointed to the new file, so the next run on the same message probably starts from the already enlarged picture. Assume an upscaler that multiplies each side by four. A 1024x768 image becomes 4096x3072, and a second run asks for 16384x12288, which at four bytes per pixel is about 805 MB for one bitmap. A phone is unlikely to survive that, and even a smaller overshoot leaves a file and a cached bitmap far beyond what a chat needs.

I want the limit to be an argument of the job, `maxOutputSide: Int? = null`, placed last. A caller that passes the existing four arguments still compiles, and null skips both new branches, so the upscaler's bitmap goes forward as it does now. Reading the limit from `_imageChatSettings`, where `upscalerId` lives, is the tempting alternative, but it would need a new field in a settings type defined elsewhere and possibly in saved data. An argument keeps the decision with the caller, who can later take it from settings if that proves useful.

The limit applies to the longer side rather than to the pixel count or to width and height separately. One number is easy to explain, works the same for portrait and landscape, and lets the error text be concrete. A pixel budget would track memory more closely, but a very long, thin picture could then still exceed what a screen or a texture handles comfortably.

There are two separate cases. If the source already reaches the limit, running the upscaler is pure waste: the result would only be shrunk back to the limit. So the check on `original` comes before the upscale call and throws an `IOException`, the same way an image that cannot be decoded is reported just above it. For the second run in my example, with a limit of 4096, the exception reads "Image is already 4096x3072, the limit is 4096 px", and the user-facing text becomes "Upscale failed: " followed by that. Returning silently would be quieter, but someone who asked for an upscale would see the status vanish with no explanation. Nothing has been saved at that point, so the message keeps its image.

If the source is below the limit but the result is above it, the result is reduced before anything else uses it. I hold the raw output in `upscaled` and keep the name `upscaler` for the bitmap that is carried forward, so saving, caching and recording should all pick up the bounded one; I still have to check that each of those steps reads that name. The important thing is the order: shrinking after the save would leave the file and the recorded dimensions disagreeing. A result exactly at the limit is left alone, because the comparison there is strictly greater, so the first run above still yields 4096x3072.

The reduction needs some care about quality. A filtered `createScaledBitmap` call blends only neighbouring pixels, so going from 8000 to 2048 in one jump skips detail and brings back the jagged edges an upscale is meant to remove. I halve the bitmap while half of its longer side is still at least the target, then do one last step to the exact size. With a 2000x1500 source, a fourfold upscaler and a limit of 2048, the raw 8000x6000 goes to 4000x3000 and then to 2048x1536. Under the present lines the full 8000x6000 is what continues.

The final width and height come from the dimensions of the full result, not from the halved intermediate, so rounding in the halving steps does not build up in the proportions. An extremely thin image could round its short side to zero, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more. A zero or negative limit never reaches the halving loop, since any decoded image is already at or above it and is refused first.

This does not lower the peak while the upscaler itself works: it still produces its full output before the reduction. What the limit does is bound the size that is kept and stop repeated runs from growing without end. I also do not recycle the intermediate bitmaps, because I cannot be sure the upscaler gives up ownership of the one it returns, and releasing it early would be a worse bug than leaving it to the collector.

The reduction can take a noticeable moment on a large bitmap, and the last progress text from the upscaler would otherwise linger and mislead. Setting "Resizing..." in `_upscaleStatusMap` uses the channel that the progress callback already writes to, and the `finally` block calls `finish()` for this stage as for the rest. The comment on the repository record speaks of the upscaled dimensions, which is no longer accurate once a limit applies, so it has to change as well.

A test should pin down that null passes the upscaler's bitmap through untouched, that a 4096x3072 source with a limit of 4096 never calls the upscaler, and that an 8000x6000 result under a limit of 2048 is saved and recorded as 2048x1536. A result exactly at the limit and an 8000x1 strip, which should come out as 2048x1, cover the boundaries.

@@ -4,27 +4,38 @@
  * history entry. The message id sits in _upscalingMessageIds and _upscaleStatusMap for the whole
  * run, and upscaler progress replaces the status text. The finally block clears both whether the
  * run succeeds or throws.
+ *
+ * A caller may bound the longer side of the result. A source already at the bound is refused before
+ * the upscaler runs, and a larger result is scaled down before it is saved, so the file, the cache
+ * and the repository record all describe the same bounded bitmap.
  */
 package app.chat.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import app.cache.BitmapCacheEntry
 import com.veldafen.ai.data.local.ImageStorageManager
 import com.veldafen.ai.domain.model.ChatMessage
 import com.veldafen.ai.presentation.chat.ChatViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 
 /**
  * Прогоняет изображение сообщения через локальный апскейлер, сохраняет результат, обновляет кэш,
  * репозиторий изображений, UI и историю чата. Ошибка показывается пользователю, только если
  * [showStatus] ложно.
+ *
+ * [maxOutputSide] ограничивает большую сторону результата в пикселях: более крупный результат
+ * уменьшается с сохранением пропорций, а изображение, уже достигшее предела, не обрабатывается,
+ * и это считается ошибкой. При null размер не ограничен.
  */
 internal suspend fun ImageUpscaleJob(
     viewModel: ChatViewModel,
     sourcePath: String,
     message: ChatMessage,
-    showStatus: Boolean
+    showStatus: Boolean,
+    maxOutputSide: Int? = null
 ) {
     fun finish() {
         viewModel._upscalingMessageIds.update { it - message.id }
@@ -44,10 +55,25 @@
         val original = BitmapFactory.decodeFile(originalFile.absolutePath)
             ?: throw java.io.IOException("Could not decode original image")
 
-        val upscaler = viewModel.localUpscalerManager.upscale(
+        // A source at the bound could only be upscaled and shrunk back, so it is refused up front.
+        if (maxOutputSide != null && original.longerSide() >= maxOutputSide) {
+            throw java.io.IOException(
+                "Image is already ${original.width}x${original.height}, the limit is $maxOutputSide px"
+            )
+        }
+
+        val upscaled = viewModel.localUpscalerManager.upscale(
             original, viewModel._imageChatSettings.value.upscalerId
         ) { status ->
             viewModel._upscaleStatusMap.update { it + (message.id to status) }
+        }
+
+        // Everything below works with the bounded bitmap, never with the raw upscaler output.
+        val upscaler = if (maxOutputSide != null && upscaled.longerSide() > maxOutputSide) {
+            viewModel._upscaleStatusMap.update { it + (message.id to "Resizing...") }
+            upscaled.scaledToLongerSide(maxOutputSide)
+        } else {
+            upscaled
         }
 
         // Name example: "photo_upscaled" loses its suffix and becomes "photo_upscaled_<millis>",
@@ -71,7 +97,8 @@
             originalFile.delete()
         }
 
-        // The repository record is re-pointed to the new file with the upscaled dimensions.
+        // The repository record is re-pointed to the new file with the dimensions of the saved
+        // bitmap, which maxOutputSide may have made smaller than the raw upscaler output.
         viewModel.generatedImageRepository.updateImagePath(
             sourcePath,
             upscaledPath,
@@ -100,3 +127,30 @@
         finish()
     }
 }
+
+/** Длина большей стороны в пикселях. */
+private fun Bitmap.longerSide(): Int = maxOf(width, height)
+
+/**
+ * Уменьшает изображение так, чтобы большая сторона стала равна [side], с сохранением пропорций.
+ * Ни одна сторона не становится меньше одного пикселя.
+ */
+private fun Bitmap.scaledToLongerSide(side: Int): Bitmap {
+    val scale = side.toDouble() / longerSide()
+    var current = this
+    // Filtering blends only neighbouring pixels, so a large reduction is done by halving first.
+    while (current.longerSide() / 2 >= side) {
+        current = Bitmap.createScaledBitmap(
+            current,
+            (current.width / 2).coerceAtLeast(1),
+            (current.height / 2).coerceAtLeast(1),
+            true
+        )
+    }
+    return Bitmap.createScaledBitmap(
+        current,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
